Whenever the app comes back to the foreground, the lifecycle callback can relaunch the splash page even if the user was away for only a moment. A glance at a notification, a system dialog or a quick app switch is enough. The stop time it records is only used to pick the jump type, never to judge how long the user was gone. Returning after a short interruption should land directly on the page the user left. The relaunch rules should also be expressed so they can be checked in unit tests, rather than as three copies buried in an anonymous callback.

Today the page callback tracks three things. `activityNumber` counts started pages. `mCoverFlag` is set when that count drops to zero. `mStoppedInForeground` is set when a stop is not reported as backgrounding by `AppUtils.isApplicationBroughtToBackground`. Every stop also writes `STOP_TIME = System.currentTimeMillis()`. On resume, the nested conditions decide whether to start `SplashActivity`, and `STOP_TIME` only chooses between the "icon" and "other" jump types. None of the branches ask how much time has passed since that stop. So a return after two seconds relaunches the splash page just like a return after two hours.

The decision itself is also hard to follow. The intent is built in three places, each setting `NEED_SHOW_SEARCH_DIALOG`, creating the intent, putting "jumpType" and starting it. The branch logic lives inside an anonymous `ActivityLifecycleCallbacks`, so no test can exercise it without driving real activity lifecycles. Adding a time gate to each of the three copies would make the tangle worse.

My plan is to split the resume handling into three parts. A pure static function works out which jump type applies, or null when no relaunch is due. A second pure static function decides whether the app has been away long enough. A small private method does the relaunch itself: it sets the dialog flag and starts the intent with the given jump type. The callback reads both pending flags, clears them, computes the jump type, and relaunches only when a jump type exists and the time check passes.

The jump-type function has to reproduce the current table exactly. If there was a foreground stop and the page is the splash or login page (resumed or alive), the result is null unless every page had stopped. If there was a foreground stop and the page is anything else, the result is "icon" when `STOP_TIME` is 0 or less and "other" otherwise. Without a foreground stop, the result is "other" only if every page had stopped, and null otherwise. Written as early returns, this is a few lines, and a test can pin all eight flag combinations against that table.

For measuring the absence I do not want to reuse `STOP_TIME`. It comes from the wall clock, so a user or network time change while the app is in the background could make the gap look negative or enormous. Instead I record `SystemClock.elapsedRealtime()` in a new private field at the same point in `onActivityStopped` where `STOP_TIME` is written. `STOP_TIME` stays public and keeps its meaning, since other code may read it, and the jump type still derives from it as before. That needs an import of `SystemClock`.

The threshold is a private constant of 30 seconds. A user-facing setting for it would be out of proportion here. The time function receives the last stop, the current time and the interval as arguments, so tests do not depend on the constant or the real clock. It treats a recorded stop of 0 or less as "no stop known" and allows the relaunch. That keeps the old behaviour for any path I have not thought of. In practice every relaunch path requires `mCoverFlag` or `mStoppedInForeground`, and both are only set in `onActivityStopped`, which now also records the realtime value. The comparison is `>=`, so exactly 30 000 ms counts as long enough.

Two cases with values. The user presses home on a single visible page, the count goes from 1 to 0, and `mCoverFlag` becomes true. Suppose the stop is reported as backgrounding, so `mStoppedInForeground` stays false, and the user returns after 10 seconds. Today the else branch sees `mCoverFlag` true and starts the splash page with "other". With the new rules the jump type is still "other", but 10 000 ms is under 30 000 ms, so nothing starts and the user is back on their page. After 45 seconds, the splash page starts with "other" as today.

Second case: `mStoppedInForeground` is true, the resumed page is neither splash nor login, `mCoverFlag` is false and `STOP_TIME` is positive. Today this always relaunches with "other". Now the jump type is still "other", but the relaunch also needs 30 seconds since the last stop. This is a visible behaviour change and it is intended. The gate applies to every branch, because a short interruption is short however it was classified.

The flag clearing needs care. Today `mStoppedInForeground` is cleared inside its branch before anything else, and `mCoverFlag` is cleared at the very end of every resume. I copy both into locals at the top and clear them immediately. Clearing `mStoppedInForeground` when it is already false changes nothing. Clearing `mCoverFlag` before `startActivity` rather than after is equivalent, because starting an activity does not call back into these callbacks synchronously. The flags are cleared even when the time gate blocks the relaunch. That matches the idea that the user has already returned: the next relaunch needs a fresh stop, and for the cover case a fresh "all pages stopped", exactly as the existing comments describe.

`AppUtils.isInstanceof` was only evaluated inside the foreground-stop branch. I keep it that way by computing the splash-or-login check only when the recorded foreground stop is true, through a helper that uses `||` across the four conditions. Today both `isSplash` and `isLogin` are always computed. The helper short-circuits, so once the splash check succeeds the login lookups are skipped. `isInstanceof` probably only inspects a list of live activities, so skipping the calls should not matter, but that is worth confirming.

The relaunch helper sets `NEED_SHOW_SEARCH_DIALOG = true` right before starting the intent, exactly as the three copies did. `MainActivity` reads and clears that flag, and nothing about that contract changes. The "jumpType" extra key and its "icon"/"other" values stay the same strings, now held in two private constants so the jump-type function and the relaunch path cannot drift apart. SplashActivity probably relies on these values, so they must not change.

To make the two static functions reachable from the test source set in the same package, I mark them package-private and annotate them with `@VisibleForTesting` from androidx.annotation. That library is already in use for `@Keep`, so the import adds no dependency.

The class header describes the resume decision, so I extend it to say the relaunch also waits for the minimum interval. I also add a short comment where `initLifecycleCallbacks()` is called in `onCreate`. The field comments for `mStoppedInForeground`, `mCoverFlag` and `NEED_SHOW_SEARCH_DIALOG` remain accurate. The last is still set only when a resume relaunches the splash page, and this class still never reads it.

A test should pin four things. The jump-type function matches the old table for all combinations of the three flags, with `stopTime` of 0 and a positive value. The time check returns false for a gap of 29 999 ms, true for 30 000 ms, and true when the last stop is 0. The existing `onCreate` test should still pass unchanged, since registration of the callback is untouched.

@@ -3,8 +3,9 @@
  * and the patch loader, and then in onCreate starts crash reporting, routing, analytics, location,
  * the ad SDK, networking and further SDKs in a fixed order. Several steps run only when the
  * current process name equals the package name, so other processes skip them. A lifecycle callback
- * counts started pages and records how the last one stopped. On the next resume it decides whether
- * to relaunch SplashActivity, sharing NEED_SHOW_SEARCH_DIALOG and STOP_TIME statically.
+ * counts started pages and records how and when the last one stopped. On the next resume it decides
+ * whether to relaunch SplashActivity, which it does only once at least the minimum interval has
+ * passed since that stop, sharing NEED_SHOW_SEARCH_DIALOG and STOP_TIME statically.
  * getResources pins the font scale to its default.
  */
 package com.quavafen.whaleunique.application;
@@ -19,11 +20,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.VisibleForTesting;
 import androidx.multidex.MultiDex;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -107,6 +110,29 @@
      */
     public static long STOP_TIME;
 
+    /**
+     * Minimum time, in milliseconds, between the last page stop and the next resume before that
+     * resume may relaunch SplashActivity. Shorter interruptions return straight to the page.
+     */
+    private static final long SPLASH_RELAUNCH_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * jumpType passed to SplashActivity while no page has stopped in this run.
+     */
+    private static final String JUMP_TYPE_ICON = "icon";
+
+    /**
+     * jumpType passed to SplashActivity after any page has stopped in this run.
+     */
+    private static final String JUMP_TYPE_OTHER = "other";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page stop, or 0 while no page has stopped. Unlike
+     * STOP_TIME it does not move when the wall clock is changed, so it measures how long the app
+     * was away.
+     */
+    private long mLastStopRealtime;
+
     public MyApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -146,6 +172,7 @@
         //性能检测工具
         initPerformanceTools();
 
+        // Page callbacks relaunch the splash page only after the app has been away long enough.
         initLifecycleCallbacks();
 
         // Channel setup needs the network managers, which initRetrofit2 has already created above.
@@ -434,46 +461,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // mStoppedInForeground means the last stop came without the app going to
-                // background. If the resumed page is, or a live instance is, splash or login,
-                // splash relaunches only when every page had stopped. Otherwise it always
-                // relaunches.
-                if (mStoppedInForeground) {
-                    // The flag is cleared first, so only this one resume acts on the recorded
-                    // stop.
-                    mStoppedInForeground = false;
-                    boolean isSplash = activity instanceof SplashActivity ||
-                            AppUtils.isInstanceof(SplashActivity.class);
-                    boolean isLogin = activity instanceof LoginActivity
-                            || AppUtils.isInstanceof(LoginActivity.class);
-                    if (isSplash || isLogin) {
-                        if (mCoverFlag) {
-                            NEED_SHOW_SEARCH_DIALOG = true;
-                            Intent intent = new Intent(activity, SplashActivity.class);
-                            // STOP_TIME is still 0 only when no page has stopped in this run,
-                            // giving "icon"; after any stop it gives "other".
-                            intent.putExtra("jumpType", STOP_TIME <= 0 ? "icon" : "other");//跳转标识，区别冷启动和热启动
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        NEED_SHOW_SEARCH_DIALOG = true;
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        intent.putExtra("jumpType", STOP_TIME <= 0 ? "icon" : "other");//跳转标识，区别冷启动和热启动
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // Without it, splash relaunches only when all pages had stopped, and the
-                    // jump type is always "other".
-                    if (mCoverFlag) {
-                        NEED_SHOW_SEARCH_DIALOG = true;
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        intent.putExtra("jumpType", "other");//跳转标识，区别冷启动和热启动
-                        activity.startActivity(intent);
-                    }
+                // Both flags are read once and cleared on every resume, so only this resume acts
+                // on the recorded stop and a later relaunch needs every page to stop again. They
+                // are cleared even when the relaunch is held back as too soon.
+                boolean stoppedInForeground = mStoppedInForeground;
+                boolean allPagesStopped = mCoverFlag;
+                mStoppedInForeground = false;
+                mCoverFlag = false;
+
+                // The splash and login lookups are only needed after a foreground stop.
+                boolean splashOrLogin = stoppedInForeground && isSplashOrLoginPage(activity);
+                String jumpType = resolveSplashJumpType(stoppedInForeground, splashOrLogin,
+                        allPagesStopped, STOP_TIME);
+                if (jumpType != null && hasBeenAwayLongEnough(mLastStopRealtime,
+                        SystemClock.elapsedRealtime(), SPLASH_RELAUNCH_MIN_INTERVAL_MS)) {
+                    relaunchSplash(activity, jumpType);
                 }
-                // The cover flag is cleared on every resume, so a later relaunch needs every page
-                // to stop again.
-                mCoverFlag = false;
             }
 
             @Override
@@ -495,9 +498,10 @@
                 } else {
                     mStoppedInForeground = true;
                 }
-                // The timestamp is updated on every stop, not only when the app leaves the
-                // foreground.
+                // Both timestamps are updated on every stop, not only when the app leaves the
+                // foreground. The monotonic one decides whether the next resume is too soon.
                 STOP_TIME = System.currentTimeMillis();
+                mLastStopRealtime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -516,6 +520,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the resumed page is, or a live instance is, the splash or login page.
+     */
+    private boolean isSplashOrLoginPage(Activity activity) {
+        return activity instanceof SplashActivity
+                || AppUtils.isInstanceof(SplashActivity.class)
+                || activity instanceof LoginActivity
+                || AppUtils.isInstanceof(LoginActivity.class);
+    }
+
+    /**
+     * Decides the jumpType a resume relaunches SplashActivity with, or returns null when it should
+     * not relaunch at all.
+     * <p>
+     * After a stop that did not send the app to background, a splash or login page relaunches only
+     * when every page had stopped, and any other page always relaunches; the jump type is "icon"
+     * while no page has stopped in this run (stopTime of 0 or less) and "other" after. Without such
+     * a stop, splash relaunches only when every page had stopped, always with "other".
+     *
+     * @param stoppedInForeground whether the last stop came without the app going to background
+     * @param splashOrLoginPage   whether the resumed page is, or a live instance is, splash or login
+     * @param allPagesStopped     whether every started page had stopped
+     * @param stopTime            wall-clock time of the last stop, 0 if none
+     */
+    @VisibleForTesting
+    static String resolveSplashJumpType(boolean stoppedInForeground, boolean splashOrLoginPage,
+                                        boolean allPagesStopped, long stopTime) {
+        if (stoppedInForeground) {
+            if (splashOrLoginPage && !allPagesStopped) {
+                return null;
+            }
+            return stopTime <= 0 ? JUMP_TYPE_ICON : JUMP_TYPE_OTHER;
+        }
+        return allPagesStopped ? JUMP_TYPE_OTHER : null;
+    }
+
+    /**
+     * Whether at least minIntervalMs passed between the last page stop and now, both taken from
+     * SystemClock.elapsedRealtime(). A lastStopRealtime of 0 or less means no stop is recorded and
+     * counts as long enough.
+     */
+    @VisibleForTesting
+    static boolean hasBeenAwayLongEnough(long lastStopRealtime, long nowRealtime, long minIntervalMs) {
+        if (lastStopRealtime <= 0) {
+            return true;
+        }
+        return nowRealtime - lastStopRealtime >= minIntervalMs;
+    }
+
+    /**
+     * Starts SplashActivity from the resumed page and marks the search dialog as due.
+     */
+    private void relaunchSplash(Activity activity, String jumpType) {
+        NEED_SHOW_SEARCH_DIALOG = true;
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.putExtra("jumpType", jumpType);//跳转标识，区别冷启动和热启动
+        activity.startActivity(intent);
     }
 
     private void initUdesk() {
